When the store's configured blob limit is zero or negative, storing a non-empty event either loops through a near-endless run of empty chunk inserts or writes the event with its payload silently lost. Storing should instead fail at once with a message naming the bad limit and the transport.

The kind-7 branch of apply decides whether a payload is inline with `bytes.length <= maxBlobSize`. When it is not, it splits the bytes into `(int) Math.ceil((double) bytes.length / (double) maxBlobSize)` chunks. Both steps assume a positive limit, and nothing checks that. Take a limit of 0 and a 5-byte payload. The payload is not inline, 5.0 / 0.0 is Infinity, the cast gives Integer.MAX_VALUE, and every `copyOfRange(bytes, 0, 0)` is empty. The loop keeps inserting empty event_payloads rows more or less forever. Now take a limit of -1 and a 10-byte payload. It is not inline either, the count is ceil(-10) = -10, and the loop never runs. The events row gets an empty inline payload and no chunks, so the data is gone without any signal.

I want a bad limit to show up as an error before anything is written. I'll validate `config.maxBlobSize` right after the storage-full check and before the transport_contexts lookup or insert. Any failure then happens before the first write, and the exception leaves the transaction, which probably rolls it back. I'll throw IllegalStateException because the fault is in the store's configuration, not in the event. The message carries the limit value and the transport name so the bad setting can be found quickly. I considered clamping the limit to a default instead. That would hide the configuration fault and could split payloads in a way the reader in kind 8 was never set up to expect, so I'm not doing it.

The storage-full path stays first. A full store still counts the drop under CACHE_FULL and returns -1 whatever the limit is. A positive limit behaves exactly as before. With the check in place, the chunking arithmetic only runs when bytes.length is greater than a positive limit, so the count is at least 2. I'll note that beside the existing example so the comment stays accurate.

A test should pin down three cases. A limit of 0 with a 5-byte payload throws and leaves no events or event_payloads rows. A limit of -1 throws with "-1" in the message. A 2500-byte payload with a 1000-byte limit still gives 3 chunks.

@@ -110,6 +110,12 @@
                     store.recordDroppedEvent(1L, cacheFull, transportName);
                     return Long.valueOf(-1);
                 }
+                // A blob limit must be positive: with 0 the chunk count below becomes
+                // Integer.MAX_VALUE of empty chunks, and with a negative limit no chunk is written
+                // and the payload is lost. Fail here, before any row is written.
+                if (config.maxBlobSize <= 0) {
+                    throw new IllegalStateException("Invalid maxBlobSize " + config.maxBlobSize + ": must be positive to store event for transport " + transportName);
+                }
                 // An existing transport_contexts row for this backend context is reused; otherwise
                 // one is inserted with next_request_ms 0, priority as its int code and extras in
                 // Base64 when present.
@@ -160,6 +166,8 @@
                 long eventId = database.insert("events", null, values);
                 // Payloads larger than the blob limit are stored in numbered chunks.
                 if (!inline) {
+                    // The limit was checked to be positive above and is smaller than the payload
+                    // here, so there are always at least 2 chunks.
                     // Example: 2500 bytes with a 1000-byte limit gives ceil(2.5) = 3 chunks
                     // covering bytes 0-999, 1000-1999 and 2000-2499, with sequence_num 1, 2 and 3.
                     int chunkCount = (int) Math.ceil((double) bytes.length / (double) maxBlobSize);
